Joining a workspace by invite token stores nothing when that workspace id is already held locally, so the details sent with a successful rejoin are thrown away and stale ones stay. A rejoin should bring the local copy up to date; other inserts should keep skipping known workspaces.

After a successful join, handleJoinedWorkspace converts the response with toWire() and passes it to insertWorkspacesWithResponse. That method first asks findByWorkspaceId whether the id is known and, if so, logs and returns before the transaction. For a first join this is harmless. For a rejoin, the server has just supplied the current state of the workspace and it is discarded. Since leaveWorkspace only forwards its call, a row can easily outlive membership, so leaving and joining again probably lands on this path.

The write itself is already an upsert, so only the early return stands in the way. I could drop the check altogether, but insertWorkspacesWithResponse is public, and anyone calling it with a single response today relies on known ids being left alone. An optional refreshExisting parameter that defaults to false keeps that contract, and only the join path opts in. Deleting the row and inserting it again would be clumsier and would leave more room for losing things attached to it.

Take a response with id "ws-1" while a row for "ws-1" is stored. Under the present lines the lookup is non-null, the "workspace already exists" message is logged and nothing is written. With the join path passing true, the condition is false without a lookup, and the upsert writes the converted response. If "ws-1" is not stored, both versions reach the upsert. A call that passes only the response still skips a stored "ws-1", with the same debug message.

Two things outside this method need checking: that upsert matches on the workspace id, as its name suggests, and that toWorkspace() does not reset any field kept only on the device, because the whole row now comes from the response. A test should pin down three cases: a rejoin replaces stored details and leaves one row, a first join inserts, and a direct call without the option leaves an existing row untouched. The comments that describe the skip as unconditional also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the workspace repository by forwarding network calls to the remote source and
  * mirroring joined workspaces into the local workspace DAO. joinWorkspaceByInviteToken passes the
- * token on. On Success it converts the response to its wire form and inserts it, unless a
- * workspace with that id is already stored. getInviteToken maps the remote response onto the
+ * token on. On Success it converts the response to its wire form and stores it, overwriting the
+ * row of a workspace whose id is already stored. getInviteToken maps the remote response onto the
  * repository's result type reason by reason. leaveWorkspace only forwards the call, and start and
  * destroy do nothing.
  */
@@ -40,7 +40,8 @@
 
         // The proto response is converted to its wire form because the insert path works on wire
         // workspace responses.
-        insertWorkspacesWithResponse(response.toWire())
+        // A join response is the latest server state, so it also replaces a row left from before.
+        insertWorkspacesWithResponse(response.toWire(), refreshExisting = true)
     }
 
     private fun toInviteTokenResult(response: GetInviteTokenResponse) = when (response) {
@@ -70,18 +71,21 @@
         return toInviteTokenResult(workspaceRemoteSource.getInviteToken(spaceId))
     }
 
-    fun insertWorkspacesWithResponse(workspaceResponses: WorkspaceResponse) {
+    fun insertWorkspacesWithResponse(
+        workspaceResponses: WorkspaceResponse,
+        refreshExisting: Boolean = false,
+    ) {
         workspaceDao {
-            // If the workspace id is already stored, the method returns without writing, so
-            // rejoining never refreshes an existing local row.
-            if (it.findByWorkspaceId(workspaceResponses.id) != null) {
+            // If the workspace id is already stored, the method returns without writing, unless
+            // the caller asks for the existing local row to be refreshed.
+            if (!refreshExisting && it.findByWorkspaceId(workspaceResponses.id) != null) {
                 val module = LogModule.logger(WorkspaceRepositoryImpl::class.java.simpleName)
                 module.debug("insertWorkspacesWithResponse: workspace already exists; workspaceId=${workspaceResponses.id}")
                 return@workspaceDao
             }
 
-            // The conversion and upsert run inside a DAO transaction; upsert is used even though
-            // the check above has just found no row with this id.
+            // The conversion and upsert run inside a DAO transaction; with refreshExisting the
+            // upsert may meet a stored row with this id and overwrite it.
             it.transaction {
                 it.upsert(workspaceResponses.toWorkspace())
             }
